On the wheel circumference screen, dragging the page while typing a custom size leaves the keyboard open, so it keeps covering the standard sizes below. Dragging the page should close the keyboard and end editing of the field, while automatic scrolling must not.

The loaded page is a Column with verticalScroll(scrollState), and CustomWheelSizeContent sits at its top. The only thing the Column does with scrollState is scroll. If someone taps the custom size field and then drags the page to reach the sizes further down, the content moves but nothing here hides the keyboard or clears focus, so part of the screen probably stays covered. Picking a standard size probably already hides the keyboard and clears focus, but the user first has to reach the row.

The obvious signal would be scrollState.isScrollInProgress, but it is also true for programmatic scrolls. Compose may scroll a focused field into view when the keyboard opens, and reacting to that could close the keyboard just after it appears. The interactionSource of the scroll state reports drags made by the user, so collectIsDraggedAsState gives the narrower signal. I key a LaunchedEffect on that value and act only when it is true. The effect therefore does nothing on first composition, when the value is false, and nothing again when the finger lifts.

With the field focused and a finger dragging the page, isDragged.value goes from false to true. Today that only scrolls the page; with the effect, keyboardController?.hide() runs, followed by focusManager.clearFocus(). If the page is moved by a programmatic scroll instead, isDragged.value stays false and the field keeps its focus and keyboard, as it does now. Dragging with no field focused makes both calls harmless.

Clearing focus as well as hiding the keyboard matters, because otherwise the field would still look as if it were being edited. I still have to check whether the text field submits its value when it loses focus, since an unfinished entry could then raise the invalid value dialog on a drag. A UI test should focus the field, drag the page and assert that the field is no longer focused. A second test should scroll through scrollState in code and assert that focus remains.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -240,6 +241,20 @@
                 .verticalScroll(scrollState)
                 .applyHorizontalPadding(WahooTheme.deviceSettings.screenWidthDp),
         ) {
+            val focusManager = LocalFocusManager.current
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+
+            // Dragging the page ends editing of the custom size, so the keyboard does not cover the
+            // standard sizes. Only drags by the user count: a programmatic scroll, such as bringing
+            // the focused field into view, must not close the keyboard.
+            LaunchedEffect(isDragged.value) {
+                if (isDragged.value) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                }
+            }
+
             CustomWheelSizeContent(
                 modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingXLg),
                 model = model
